Once a date has been confirmed in the date field's dialog, the user can only choose another one, never go back to no answer. Screens where the date is optional should be able to offer a clear choice in the dialog, under their own wording. Screens that do not ask for it keep today's dialog.

isPicked becomes true on OK or through a setDate that parses, and its own comment says nothing sets it back to false. The dialog offers a cancel button that does nothing, so a mistaken OK cannot be undone from it. QuestionViewFactory looks this picker up in a view, so it probably serves a form question, where an accidental date on an optional question would then count as an answer.

The natural home is the dialog's neutral button, since the positive and negative ones are in use. I want it opt-in, because a mandatory date should not gain a way to be emptied. A boolean like maxToday would fit the style, but the button needs a caption, and the platform strings used for OK and cancel have no public counterpart I can rely on for clearing. So the caller supplies the caption, and a null caption, the default, means no button. That one value carries both the switch and the translated text.

Take a field showing 5.3.2024 with isPicked true. Today, cancelling leaves both as they are, and OK just confirms some date again. With a caption set, pressing the new button leaves the text empty and isPicked false. Without a caption, the same field gets the same two buttons as now. The listener does not forward to the dialog the way OK has to, as there is no date to deliver. I leave calendar alone, so the next dialog opens on the earlier date, which helps someone who cleared by mistake; its comment stays true, while the one on isPicked has to change.

The caption is read when the dialog is built, just as maxToday is, so it must be set before the click. A test should pin down that no neutral button appears by default, that pressing it empties the text and resets isPicked, and that a later OK sets isPicked again. That getDate returns null for the emptied text still has to be checked there.

@@ -23,10 +23,11 @@
 class CKDatePicker : CKTextInputEditText, View.OnClickListener, DatePickerDialog.OnDateSetListener {
 
     /**
-     * Set true on OK in the dialog or by a setDate whose text parses; nothing here sets it back to
-     * false.
+     * Set true on OK in the dialog or by a setDate whose text parses; only the dialog's optional
+     * clear button sets it back to false.
      */
     internal var isPicked: Boolean = false
+    private var clearLabel: String? = null
     /**
      * Seeds the dialog's year, month and day; holds the current date until a pick or setDate
      * changes it.
@@ -99,6 +100,17 @@
             context.getString(android.R.string.cancel),
             DialogInterface.OnClickListener { _, _ -> })
 
+        clearLabel?.let { label ->
+            // Empties the field; calendar keeps its date, so the next dialog still opens on it.
+            dialog.setButton(
+                DialogInterface.BUTTON_NEUTRAL,
+                label,
+                DialogInterface.OnClickListener { _, _ ->
+                    isPicked = false
+                    setText("")
+                })
+        }
+
         if (maxToday) {
             val datePicker = dialog.datePicker
             // Caps the selectable date at the moment the dialog opens.
@@ -137,6 +149,14 @@
 
     }
 
+    /**
+     * Adds a button with this caption that clears the date; null, the default, shows none. Like
+     * setMaxToday, it must be called before the click.
+     */
+    fun setClearLabel(clearLabel: String?) {
+        this.clearLabel = clearLabel
+    }
+
     fun setMaxToday(maxToday: Boolean) {
         this.maxToday = maxToday
     }
